In the language dialog, picking a language switches the texts at once as a preview, but leaving with Escape afterwards drops the choice without a word. The question meant for that moment is never asked, because a changed language does not count as unsaved. Please have the dialog ask before it throws away a changed language, and not ask when the opening language is selected again. The user may be unable to read the previewed language, so the question and its buttons should be understandable in the opening language too. Declining must leave the dialog open with the choice intact.

The listener on the language box takes the tag from the selected row, stores it in selectedLanguage and then switches the locale straight away. So the dialog changes its language while the user is still deciding. What the listener does not do is touch dirty, and dirty is the only thing confirmClose looks at before it decides whether to ask anything.

The field starts as false. As the listener is where a choice is made and it leaves the flag alone, the branch with showConfirmDialog is in practice dead. The field is package-private, so another class could set it, but that is unlikely and I should check it with a quick search. The question, its title and the handling of the answer are all there; only the trigger is missing.

Take a dialog opened with "en" where the user picks "de". Today selectedLanguage becomes "de", dirty stays false, and Escape leaves confirm at JOptionPane.OK_OPTION, so the dialog goes on to close without a question. With the new lines the listener compares "de" with "en" and sets dirty to true, and confirmClose asks. If the user then picks "en" again, the comparison gives false and Escape closes quietly as it does now.

I set the flag by comparison and do not simply raise it on every selection. Raising it always would be one line shorter, but it would ask about a choice that no longer differs from the starting point, and people learn to click such questions away. The comparison also means that the flag goes down again by itself.

One trap is that the box is also driven from code. selectCurrentLanguage calls selectLanguage, which probably fires the same listener. If the opening tag has no exact row in the list, the box may settle on some other row, and a plain comparison would then report a change that the user never made. I therefore keep a small field, selecting, that is true only while the dialog drives the box itself, and the listener leaves dirty alone during that time. The rest of the listener still runs, so the texts follow the box as before.

The second trap is in the same method. WindowFocusHandler4 calls selectCurrentLanguage, and by its name it probably does so when a window gains focus. A question box takes the focus and gives it back, so declining could well lead to a call that puts the opening language back into the box. The user would say "go back" and lose the choice anyway. So when dirty is true the method now selects selectedLanguage, and otherwise language, exactly as today. For the first call after opening nothing changes, as no choice has been made by then.

This is a deliberate difference for that one caller: a repeated call no longer overwrites an open choice. It is the behaviour the request asks for, and I prefer it to a change in the focus handler, which should not have to know about unsaved choices. The signature stays the same.

Next is the wording. At the moment the question appears, the translator is set to the previewed language. Someone who has just landed in a language they cannot read is precisely the person who presses Escape, and a question in that language is of little help to them. Asking only in the opening language is a possible answer, but a user who is switching to a language they read better is then served worse. I show both, the opening language first, and only one text when the two are equal.

To get the text in the opening language I switch the translator for a single lookup and put it back in a finally block. I leave LocaleManager out of this, since a lookup should not disturb whatever it applies more widely. Everything happens in one go on the event thread, so no half-switched dialog should become visible. The keys for the question and its title are the same two entries of the string table that confirmClose uses now, so no new translation is needed.

The buttons need the same care, because a readable question above unreadable buttons is only half a help. showConfirmDialog offers no way to set their labels, so I use showOptionDialog with the labels that Swing keeps for option panes, looked up for each of the two locales. With the standard texts, "en" and "de" give "Cancel / Abbrechen", while "OK" is the same in both and appears once. For a language that Swing has no texts for, the lookup should fall back to its default texts, so the label is still usable.

With custom buttons, showOptionDialog returns an index and not one of the OK or CANCEL constants, so the result has to be mapped. Index 0 becomes OK_OPTION and everything else becomes CANCEL_OPTION. That also settles a case the present lines miss: closing the question with Escape or its window button yields CLOSED_OPTION, which matches neither of the two comparisons that follow. The CANCEL branch sets DO_NOTHING_ON_CLOSE, and without it a close that began at the window button could still hide the dialog with the preview in force. Treating a dismissed question as "go back" is the safe reading, and the comment above the OK check should say so.

I also make the cancel button the initial one. A user who hits Escape and then Enter out of habit should not lose the choice that the question is there to protect. This is only the preselection; both answers keep their meaning.

For callers little moves. LicensedLauncher creates the dialog with null for both the host and the frame and reads selectedLanguage only when accepted is true. Neither the constructor nor those two fields change, and the question is placed over the dialog itself, so it needs no host. What it will notice is that the dialog can stay open a little longer when the user declines. Confirming with the OK button does not pass through confirmClose, and as far as I know it clears dirty itself; I will check that when I try it.

Tests should pin down the flag first: false after opening, true after "en" to "de", false again after going back to "en", and unchanged when selectCurrentLanguage drives the box. A second group should call selectCurrentLanguage with a choice open and expect that choice to survive. The answers are best covered with a small UI test: OK closes the dialog, while Cancel and dismissing the question both keep it open with "de" selected. Finally, the translator should be back on the previewed language once the question's texts are built, since a slip there would show up as a dialog in mixed languages.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -75,6 +76,13 @@
 			{
 				String[] i = (String[]) languageBox.getSelectedItem();
 				selectedLanguage = i[2];
+
+				if (!selecting)
+				{
+					// picking the opening language again leaves nothing to discard
+					dirty = !selectedLanguage.equals(language);
+				}
+
 				Locale locale = new Locale(selectedLanguage);
 
 				Translator.setLocale(locale);
@@ -145,7 +153,10 @@
 	ActionListener escapeAction = e -> confirmClose();
 	JFrame owner;
 	AppHost host; // optional window host
+	// true while the user has picked another language than the opening one and not confirmed it
 	boolean dirty = false;
+	// true while the dialog itself, and not the user, changes the selection
+	private boolean selecting = false;
 	private JCheckBox confirmCheckBox;
  	private String language = "";
 	public String selectedLanguage = "";
@@ -155,16 +166,7 @@
 	{
 		Checks2[] rules = SettingsDialog3.getFlags();
 
-		int confirm = JOptionPane.OK_OPTION;
-		
-		if (dirty)
-		{
-			String title = Translator.translate(LanguageDialog.strings[10]);
-			String okName = Translator.translate(LanguageDialog.strings[12]);
-			
-			int option = JOptionPane.OK_CANCEL_OPTION;
-			confirm = JOptionPane.showConfirmDialog(dialog, title, okName, option);
-		}
+		int confirm = dirty ? askDiscard() : JOptionPane.OK_OPTION;
 
 		if (confirm == JOptionPane.CANCEL_OPTION)
 		{
@@ -176,7 +178,8 @@
 			}
 		}
 
-		// only close the dialog when OK was chosen or nothing was asked. CANCEL means 'go back'
+		// only close the dialog when OK was chosen or nothing was asked. CANCEL means 'go back',
+		// and so does closing the question without an answer
 		if (confirm == JOptionPane.OK_OPTION)
 		{
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -197,6 +200,62 @@
 		}
 	}	
 
+	// Asks whether the picked language may be discarded, returns OK_OPTION or CANCEL_OPTION
+	private int askDiscard()
+	{
+		String title = translateBoth(LanguageDialog.strings[10], "\n");
+		String okName = translateBoth(LanguageDialog.strings[12], " / ");
+
+		Object[] buttons =
+		{
+			buttonText("OptionPane.okButtonText"),
+			buttonText("OptionPane.cancelButtonText")
+		};
+
+		int choice = JOptionPane.showOptionDialog(dialog, title, okName, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[1]);
+
+		return choice == 0 ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+	}
+
+	private String translateBoth(String key, String separator)
+	{
+		String previewed = Translator.translate(key);
+		String opening;
+
+		Translator.setLocale(new Locale(language));
+
+		try
+		{
+			opening = Translator.translate(key);
+		}
+		finally
+		{
+			// the dialog behind the question still shows the preview
+			Translator.setLocale(new Locale(selectedLanguage));
+		}
+
+		return joinTexts(opening, previewed, separator);
+	}
+
+	private String buttonText(String key)
+	{
+		String opening = UIManager.getString(key, new Locale(language));
+		String previewed = UIManager.getString(key, new Locale(selectedLanguage));
+
+		return joinTexts(opening, previewed, " / ");
+	}
+
+	// The user may not be able to read the previewed language, so the opening one comes first
+	private static String joinTexts(String opening, String previewed, String separator)
+	{
+		if (opening.equals(previewed))
+		{
+			return opening;
+		}
+		return opening + separator + previewed;
+	}
+
 	private void onDispose()
 	{
 	}
@@ -208,7 +267,19 @@
 			language = strings[3];
 		}
 		
-		languageBox.selectLanguage(language);
+		// this may be called again while a choice is still open, which must not be lost then
+		String shown = dirty ? selectedLanguage : language;
+
+		selecting = true;
+
+		try
+		{
+			languageBox.selectLanguage(shown);
+		}
+		finally
+		{
+			selecting = false;
+		}
 	}
 
 	private static final String[] strings;
